The library tests only check that clicking the second periodical opens the right screen. A wrong position-to-periodical mapping on the first or last item would go unnoticed. Every periodical in the library should open its own screen, titled with the name its item shows.

Today only `periodicalListsIssuesByReleaseNumberOpensDetailAndGoesUp` clicks a periodical, and only child 1. It takes the intent Robolectric recorded, builds `LibraryPeriodicalActivity` from it and expects the title "Weekly News". If the adapter passed the wrong periodical for position 0 or 2, say off by one at an edge or a stale item after reuse, no test would fail. The first test reads all three titles, but it never opens any of them.

I want a case that walks every child of the grid and checks that the screen each one opens carries the title its item shows. I leave the existing test alone. It goes on into the issues list, the detail intent and the up button, and its flow should not change. Instead I put the click, the intent lookup, the class check and the activity build into one small helper, `openPeriodical(grid, position)`, so the new test stays short. The expected titles come from `titles(grid)` and are not hard-coded again. That way the new case checks the mapping between item and screen, not the order, which the first test already pins down. I also extend the header comment, which already describes the file's helpers, so it mentions the new one.

On the edge cases: `getNextStartedActivity()` removes the intent it returns, so each pass of the loop reads the intent from its own click and not a leftover. If a click started nothing, the intent would be null, and the test would fail at `getComponent()` instead of passing silently. `library()` only returns once the grid holds three children, so the loop covers positions 0, 1 and 2. Each built activity stays alive until the test ends. `tearDown` already stops the server and resets the singletons afterwards, so nothing else needs changing.

For example, with the stand-in data the names read are "Daily Courier", "Weekly News", "Garden Monthly". Today only position 1 is checked against "Weekly News". With the new case, position 0 must open a screen titled "Daily Courier" and position 2 one titled "Garden Monthly". If position 0 opened "Weekly News", that is now a failure.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library screens, run against a StandInServer started with port 0 and a
  * number the network identifies, and used as the proxy. library() starts MainActivity and runs the
  * main looper until purchases are loaded and the grid holds three items. titles() reads each
- * child's name view in child order. Each test ends by stopping the server and clearing the app
+ * child's name view in child order. openPeriodical() clicks a child and builds the periodical
+ * screen from the intent Robolectric records. Each test ends by stopping the server and clearing the app
  * singletons, so the next test builds them again for its own Application.
  */
 package cz.ixvoza.app;
@@ -109,6 +110,24 @@
 		assertEquals("purchased", intent.getStringExtra("section"));
 	}
 
+	@Test
+	public void everyPeriodicalOpensItsOwnScreenTitledAsInTheLibrary() throws Exception {
+		GridView grid = library();
+		List<String> names = titles(grid);
+		// Each periodical, not only the second, must open a screen titled with the name its item shows.
+		for (int i = 0; i < names.size(); i++) {
+			LibraryPeriodicalActivity periodical = openPeriodical(grid, i);
+			assertEquals(names.get(i), periodical.getSupportActionBar().getTitle().toString());
+		}
+	}
+
+	private static LibraryPeriodicalActivity openPeriodical(GridView grid, int position) {
+		grid.getChildAt(position).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LibraryPeriodicalActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LibraryPeriodicalActivity.class, intent).setup().get();
+	}
+
 	private GridView library() throws InterruptedException {
 		server = StandInServer.start(0, "420601111111").useAsProxy();
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
